The strong prime generator always derives the bit length of its auxiliary primes r and s from the requested size of p, and nearly half of p goes to each of them. Callers who want smaller auxiliary primes cannot ask for them, for example to follow a standard that fixes their length or to speed up key generation. Add a way to set that length for later calls, with sizes that cannot work rejected.

Today `getPrime (int size, BigInteger start, ...)` sets `size_r` with a fixed formula, `(size - bitLength (size) - 2) / 2 - 2`, and derives `size_t` from it. `size_s` is copied from `size_r` before the r loop. For a 1024-bit p that gives 503 bits for r and s and 492 for t. For 512 bits it gives 248 for r and s. Nothing else feeds into these numbers, so the caller's only control is the size of p. The RSA key pair generator probably builds all its primes through this class, so it is stuck with these lengths too.

I will add an `_auxSize` field that defaults to 0 and a public `setAuxiliarySize` to set it. Zero keeps the current formula. A positive value replaces `size_r` after the formula has run. `size_t` and `size_s` already derive from `size_r`, so they follow without further changes. I prefer a setter over another parameter on `getPrime`. There are already three `getPrime` overloads in this class, and the byte-seed overload and the `BigInteger start` overload both pass through the one that does the sizing. A setter covers every path, including the recursive retry with `size+1`, and no existing signature changes.

The bounds matter. An override larger than the default `size_r` would leave too little room in p for the product r*s. So I reject it with an `EPrimeParameterException` that names both sizes, before t is generated, which leaves the public fields from the previous call untouched. At the low end, `size_t` must be at least 2 so that `super.getPrime (size_t, 2, 1)` has something to search. An override of 7 gives 7-3-2 = 2 and is accepted. An override of 6 gives 6-3-2 = 1 and is rejected. These checks apply only when an override is set, so the default path, including its behaviour for unusual sizes, stays as it is. The setter itself rejects negative values with the same exception type. A retry with `size+1` after a failed search of p cannot newly break the upper bound, because the formula only grows with size. The `size_r++` retry inside the r loop can still make r one bit longer than requested, as it does today, while s keeps the requested length.

As an example, take a 1024-bit p with `setAuxiliarySize (101)`. Today r and s get 503 bits and t gets 492. With the override, r and s get 101 bits and t gets 101-7-2 = 92. With `setAuxiliarySize (600)` and the same size, the call throws, because 600 exceeds 503. A fresh generator never calls the setter, so it behaves exactly as before. That keeps the existing 512-bit test, which checks the congruences of r, s, t and p, unchanged.

A test should set a small auxiliary size such as 101, generate a 512-bit prime, and assert that `s.bitLength ()` equals 101 and `r.bitLength ()` is at least 101. It should also check that the same congruences still hold. It should check that an oversized value and a value of 6 throw `EPrimeParameterException` from `getPrime`, that a negative value throws from the setter, and that setting 0 restores the default lengths. I will also extend the sizing comment so it stays accurate once the override exists.

@@ -23,6 +23,20 @@
    public BigInteger t;
    public BigInteger p;
    private BigInteger TWO = BigInteger.valueOf (2);
+   private int _auxSize = 0;
+
+   /**
+   *  Sets the bit length of the auxiliary primes r and s used by later calls
+   *  @param size bit length of r and s, or 0 to derive it from the size of p
+   *  @exception EPrimeParameterException if size is negative
+   */
+   public void setAuxiliarySize (int size) throws EPrimeParameterException
+     {
+     if (size < 0)
+        throw new EPrimeParameterException ("Invalid auxiliary prime size: " + size);
+
+     _auxSize = size;
+     }
 
    public StrongPrimeGenerator()
      {
@@ -182,9 +196,18 @@
       }
 
      // Leaves room for the product r*s within p. For size 1024, bitLength gives 11, so size_r =
-     // (1024-11-2)/2-2 = 503 and size_t = 503-9-2 = 492.
+     // (1024-11-2)/2-2 = 503 and size_t = 503-9-2 = 492. A size set with setAuxiliarySize replaces
+     // size_r, but may not exceed it and must leave t at least 2 bits.
      int size_r = (size - bitLength (size) - 2) / 2 - 2;
+     if (_auxSize > 0)
+        {
+        if (_auxSize > size_r)
+           throw new EPrimeParameterException ("Auxiliary prime size " + _auxSize + " too large for prime size " + size);
+        size_r = _auxSize;
+        }
      int size_t = size_r - bitLength (size_r) - 2;
+     if (_auxSize > 0 && size_t < 2)
+        throw new EPrimeParameterException ("Auxiliary prime size " + _auxSize + " too small");
      boolean          fFound = false;
      BigInteger       start_r;
 
